The test user can only tap. Touching a view sends a finger-down and finger-up at the same instant, and rows can only be clicked, so no test can long-press a row, drag a row to a new place, swipe a row away, or hold or slide a finger on any view. The touch events are also never recycled. Tests should be able to do these everyday list and view gestures the way a person does them, with real time passing between the events. Row gestures should use the same row numbering as tapping, counted below the header rows.

Today the helper class models a user who starts the app, opens screens and taps. For touch there is exactly one primitive, `touch(view, x, y)`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP`, both obtained with that same time as down time and event time. For rows there is `tapRow`, which turns an item index into an adapter position by adding the adapter's `getHeaderLayoutCount()`, scrolls there, waits 50 ms and calls `performClick()` on the item view.

That covers a click and nothing more. A long press needs time to pass while the finger is down. With down and up stamped at the same instant and nothing run in between, the view's pending long-press check never gets a chance to fire. Dragging and swiping need a sequence of `ACTION_MOVE` events, and there is no way to produce one. So behaviour tied to long-pressing a list row, reordering rows or swiping them is out of reach. The same goes for any custom view that reacts to a held or sliding finger. `touch` is already used to poke a view at fractional coordinates, so the raw-event route works in these tests. It just lacks the vocabulary.

I want one gesture engine that everything goes through. A private `gesture(view, fromX, fromY, toX, toY, steps, holdMs)` puts the finger down at the start point, lets `holdMs` pass with `Device.idle`, and sends `steps` moves 10 ms apart along the straight line to the end point. It lifts the finger there and then idles the main looper so that clicks, long-click callbacks and posted work run. The time source matters. The `playing` helper already relies on the player following the looper's clock, and `splash()` treats `Device.idle(500)` as half a second on. So `Device.idle` probably advances the paused looper's clock, and `SystemClock.uptimeMillis()` moves with it. Each event is therefore stamped with the current uptime and shares the gesture's down time, which gives velocity trackers and gesture detectors consistent timestamps.

The public gestures on a view are thin wrappers. `hold(view, x, y, ms)` keeps the finger still for a given time. `longPress(view, x, y)` holds for the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, so the view's delayed long-press check has certainly run before the lift. `drag(view, fromX, fromY, toX, toY, steps)` moves without pausing first. `drag` clamps `steps` to at least one. A zero-step drag would otherwise be a down at one point and an up at another, which is a jump and not a drag. `hold` legitimately passes zero steps, since its start and end points coincide.

Event dispatch moves into a private `dispatch(view, downTime, action, x, y)`. It obtains the event, hands it to `dispatchTouchEvent` and recycles it. The current `touch` leaks two pooled events per call, and the new gestures send dozens, so recycling belongs in the one place that obtains them. Anything in the view tree that wants to keep an event, such as a velocity tracker or a gesture detector, copies it, so recycling after dispatch is safe.

`touch` itself must keep doing exactly what it does now. It does not go through `gesture`, because `gesture` idles the looper at the end and a caller of `touch` may depend on nothing running afterwards. It takes `t` from the clock as before and dispatches down and up through `dispatch`. No clock advance happens between the two calls, so both events again carry `t` as down time and event time. For `touch(view, 540f, 960f)` the view gets DOWN(t, t, 540, 960) then UP(t, t, 540, 960), today and afterwards. By contrast, `longPress(view, 540f, 960f)` sends DOWN at t, advances the looper by the long-press timeout plus 100 ms, and sends UP with that later event time. A long-clickable view then fires its long-click listener in between, and it skips the click on the way up if the listener consumed the press.

For rows, the index-to-view logic in `tapRow` becomes `row(list, index)`: add the header count, scroll, idle 50 ms, return the view holder's `itemView`. `tapRow` becomes `row(list, index).performClick()` followed by the same looper idle as before, so its behaviour does not change. Every new row gesture uses `row` as well, so "item 0" means the first item below the headers everywhere, not whatever child happens to sit at index 0.

The row gestures dispatch to the `RecyclerView` itself, not to the item view, at coordinates in the list's own space: the row's left or top plus half its width or height. Sending events to the list matters because swipe-to-dismiss and drag-to-reorder are usually driven by an item touch listener on the list. That listener only sees events that pass through the list's own dispatch. A long press dispatched to the list still reaches the row, because the list passes the down event on to the child under the finger. `longPressRow` is `longPress` on the list at the row's centre.

`dragRow(list, index, toIndex)` holds on the source row's centre for the long-press time and then moves in 20 steps to the centre of the target row. A long-press drag starts only after the hold, which is why the hold comes before the moves rather than being a separate long press followed by a separate drag. The target row is looked up first and the source row last, so the source is certainly on screen. Its comment states that both rows must fit on the screen together. With `rows()` laying the list out at 1080 by 1920, that holds for the short lists these tests build. If the second scroll moved the list, the target's top would be stale. I document that limit rather than trying to chase a recycled view.

`swipeRow(list, index, toRight)` slides across most of the row's width. For a row at left 0 and 1080 wide, swiping right starts at x 108 and ends at x 972, 864 pixels in 10 moves of 86.4 pixels, 10 ms apart. Swiping left runs the same path backwards. Starting from the centre would cover only half the width, which sits right on the usual half-width swipe threshold. Starting near one edge clears both the distance and the speed criteria comfortably. Both row gestures then idle 500 ms so that a settle or dismiss animation and any adapter change finish before the test reads the list.

I considered sending the row gestures to the item view, as `tapRow` effectively does with `performClick`. That would never reach a list-level touch listener, so swipes and drags would silently do nothing. I also considered a separate long-press path that calls `performLongClick()` directly. That skips the real touch pipeline and would miss long presses implemented through gesture detectors, and the timing-based route is the point of the change.

Only one new import is needed: `android.view.ViewConfiguration` for the long-press timeout. The class comment, which lists what the user does, has to name the new gestures as well. Nothing existing changes signature. `touch`, `tapRow` and `find` behave as before, and the new methods are additions.

A test of this should long-press a row and check that the row's long-press reaction appears. It should confirm that a plain `tapRow` on the same row still opens what it opened before. Where a list supports reordering or swiping, it should check the adapter's order or count after `dragRow` and `swipeRow`. A test should also cover that `touch` on a view with a long-press reaction still produces only a click.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,10 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** What a user does: starts the app, opens screens, taps rows, menus and dialog buttons, types into dialogs; and what they read off the screen. */
+/**
+ * What a user does: starts the app, opens screens, taps, long-presses, drags and swipes rows and views,
+ * taps menus and dialog buttons, types into dialogs; and what they read off the screen.
+ */
 final class User {
     private User() {
     }
@@ -135,11 +139,52 @@
 
     /** Taps the row of the index-th item (below the list's header rows). */
     static void tapRow(RecyclerView list, int index) {
+        row(list, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user holds a finger on the row of the index-th item until it counts as a long press. */
+    static void longPressRow(RecyclerView list, int index) {
+        View row = row(list, index);
+        longPress(list, centerX(row), centerY(row));
+    }
+
+    /**
+     * The user presses the index-th item's row until it is picked up and drags it onto the row of item toIndex;
+     * both rows must fit on the screen together.
+     */
+    static void dragRow(RecyclerView list, int index, int toIndex) {
+        View target = row(list, toIndex);
+        View row = row(list, index);
+        gesture(list, centerX(row), centerY(row), centerX(target), centerY(target), 20, longPressTimeout());
+        Device.idle(500);
+    }
+
+    /** The user swipes the row of the index-th item across the list, to the right or to the left. */
+    static void swipeRow(RecyclerView list, int index, boolean toRight) {
+        View row = row(list, index);
+        float from = row.getLeft() + row.getWidth() * (toRight ? 0.1f : 0.9f);
+        float to = row.getLeft() + row.getWidth() * (toRight ? 0.9f : 0.1f);
+        gesture(list, from, centerY(row), to, centerY(row), 10, 0);
+        Device.idle(500);
+    }
+
+    /** The row of the index-th item (below the list's header rows), scrolled onto the screen. */
+    static View row(RecyclerView list, int index) {
         int position = index + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         list.scrollToPosition(position);
         Device.idle(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The middle of a row, across, in its list's coordinates. */
+    private static float centerX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    /** The middle of a row, down, in its list's coordinates. */
+    private static float centerY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     /** Opens a row's "more" menu and taps the entry with that title. */
@@ -180,8 +225,45 @@
     /** The user touches the view at (x, y) and lifts the finger. */
     static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The user keeps a finger on the view at (x, y) for ms milliseconds, then lifts it. */
+    static void hold(View view, float x, float y, int ms) {
+        gesture(view, x, y, x, y, 0, ms);
+    }
+
+    /** The user holds a finger on the view at (x, y) until it counts as a long press, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        hold(view, x, y, longPressTimeout());
+    }
+
+    /** The user puts a finger down at (fromX, fromY), moves it in steps (at least one) to (toX, toY) without pausing, and lifts it there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        gesture(view, fromX, fromY, toX, toY, Math.max(1, steps), 0);
+    }
+
+    /** How long a finger has to stay down to make a long press, with time to spare. */
+    private static int longPressTimeout() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /**
+     * Down at (fromX, fromY), held for holdMs, moved in steps 10 ms apart to (toX, toY) and lifted there;
+     * then the looper runs what the gesture set off.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int steps, int holdMs) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (holdMs > 0) Device.idle(holdMs);
+        for (int i = 1; i <= steps; i++) {
+            Device.idle(10);
+            float f = (float) i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view of this type in the tree, or null. */
@@ -192,6 +274,13 @@
     /** The first text view showing this text, or null. */
     static View withText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Hands the view one event of the touch that went down at downTime, stamped with the clock's time now. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static View find(View view, Predicate<View> match) {
